The start menu test presses the "Nature notes" row as soon as any sliver of it is on screen, and presses the "Swallows return early" title as soon as that text exists in the view tree, on screen or not. A press aimed at a row still sliding in, or at a title not yet displayed, can miss. The test should press each only once it is displayed far enough for the press to land, so that it really proves the title is shown.

After the menu button is tapped, the test waits until "Nature notes" is found and its parent row answers true to `getGlobalVisibleRect`. That method is true as soon as any part of the view is inside the visible area, and the `Rect` it fills is thrown away here. The second wait is weaker still: it is satisfied once `findText` returns something for "Swallows return early", with no question about where that view is. Both waits are followed directly by a tap on the view.

A menu row comes on screen gradually if the menu slides in, which it probably does. Take a row 300 wide and 60 high with only its rightmost 40 pixels showing. The present condition holds, although the middle of the row, at 150, 30 in its own coordinates, is still off screen. `StartApp.tap` probably aims at the middle of the view; that is worth checking, but it is the natural reading of tapping a view. In that state the touch would go nowhere useful, and the failure would surface only in the following wait for the title, pointing at the wrong step.

So I want the condition to ask what the tap needs: is the view shown, and is its middle in the visible part? `getLocalVisibleRect` gives that part in the view's own coordinates, so the comparison is simply with half the width and half the height. For the row above it yields 260 to 300 across, which does not contain 150, so the wait goes on. Once the visible part runs from 140 to 300, it contains 150 and the tap may follow. For a title 400 wide and 50 high with only its top 10 pixels showing, the middle at height 25 is outside and the wait continues, where today it ends at once.

I considered requiring the whole view to be visible. That is stricter than a tap needs and could wait until the time limit on a row or title that is legitimately cut at an edge. A fixed extra delay would only guess at the length of an animation. I also add `isShown`, because the visible rectangle comes from layout and clipping and does not by itself rule out a view hidden through its own or a parent's visibility.

The row still has to be looked up afresh each time, since the comment there warns that the menu may be rebuilt by a live configuration update. I put that lookup in one small helper used by both the wait and the tap, so they cannot drift apart. It returns null while the text is absent, and the visibility check treats null as not ready, which keeps the present behaviour of waiting on. The time limits stay at 60 and 20 seconds.

One limit remains: the check knows nothing of a sibling drawn over the view, so a menu still covering the title would not hold the wait back. What this test should pin down is that the row and then the title are really on screen when pressed, and the stricter waits now state that for both.

@@ -1,5 +1,6 @@
 package com.ralsavia.start;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import com.ralsavia.android.manchestercity.R;
@@ -25,6 +26,21 @@
     @ClassRule
     public static final PlatformRule platform = new PlatformRule();
 
+    /** The menu's row of the channel, or null while the menu has none. */
+    private static View menuRow(View screen) {
+        View title = StartApp.findText(screen, "Nature notes");
+        return title == null ? null : (View) title.getParent();
+    }
+
+    /** Whether the view's middle is on screen: an edge that has just slid in is not enough for a tap. */
+    private static boolean middleIsOnScreen(View view) {
+        if (view == null || !view.isShown()) {
+            return false;
+        }
+        Rect visible = new Rect();
+        return view.getLocalVisibleRect(visible) && visible.contains(view.getWidth() / 2, view.getHeight() / 2);
+    }
+
     @Test
     public void theMenusChannelShowsItsFirstItemWithItsTitle() throws Exception {
         StartApp.Host host = new StartApp.Host(RuntimeEnvironment.getApplication(), System.out);
@@ -38,11 +54,12 @@
         StartApp.tap(host.top().findViewById(R.id.native_home_activity_menu_button));
         // the menu may be built again meanwhile (a live configuration update): its row is looked up afresh
         host.runUntilSettled(Duration.ofSeconds(60), Duration.ofSeconds(60),
-                a -> StartApp.findText(screen, "Nature notes") != null
-                        && ((View) StartApp.findText(screen, "Nature notes").getParent()).getGlobalVisibleRect(new android.graphics.Rect()));
-        StartApp.tap((View) StartApp.findText(screen, "Nature notes").getParent());
+                a -> middleIsOnScreen(menuRow(screen)));
+        StartApp.tap(menuRow(screen));
         // the first row, a third of the screen, shows its picture above its title (stubs/platform-data/channels.json)
-        host.runUntilSettled(Duration.ofSeconds(20), Duration.ofSeconds(20), a -> StartApp.findText(screen, "Swallows return early") != null);
+        // the title has to be on screen, not merely somewhere in the view tree
+        host.runUntilSettled(Duration.ofSeconds(20), Duration.ofSeconds(20),
+                a -> middleIsOnScreen(StartApp.findText(screen, "Swallows return early")));
         StartApp.tap(StartApp.findText(screen, "Swallows return early"));
     }
 }
